On the scene word card, feedback about a recording is scattered and can contradict itself. The retry message sits near the top, while the score and the "正在评分…" line come after the example sentences. A new attempt can be in scoring while the card still offers a retry for the old one, and an old score reads as if it were the latest.

Gather this feedback directly under the recorder row, above the examples. Offer no retry while scoring runs, and mark a score with 上次 when a newer attempt is pending or failed. Learners need to know which attempt they are looking at.

The card learns about a recording from three holders: pending, retryAudio and scores. Each is looked up by word.en, and each drives its own piece of interface without regard to the others. The retry text appears whenever retryAudio has an entry, the score action appears whenever scores has one, and the scoring line appears whenever the word is in pending. Nothing in these lines says how the three combine, so the card can show all of them together.

Take a word whose word.en is "apple", with an overall score of 80 from an earlier attempt, an entry in retryAudio and "apple" in pending. Today the card draws "跟读暂时失败，请重试" with a live action, later "80 分 · 查看发音", and finally "正在评分…". So it says that the attempt failed, that it scored 80 and that it is still being scored. Only the last of these describes what is happening now.

A second case is quieter but misleads more. With pending empty, a retryAudio entry for "apple" and the same earlier 80, the card shows the failure text and, further down, "80 分 · 查看发音". Nothing ties the 80 to the attempt before the failure. A learner who scrolls past the retry line can easily take it for the result of what they have just said.

Position makes both cases worse. The retry text comes before the example toggle, while the score and the scoring line come after the examples and their speaker. Once the examples are open, the answer to a recording lands below them, away from the button that produced it. I want all of it directly under the recorder row, with the examples following.

The root cause is that the card has no notion of where the latest recording stands. I give it one: a small private sealed type, Attempt, with three cases. Scoring means the word is in pending, Failed carries the retained audio, and Settled means nothing is outstanding. The type is nested in the class because only this card needs it, and nesting keeps its short name out of the package.

The order of the tests in currentAttempt is the real decision. Pending is checked first, and retryAudio only after that. A retained recording may well still be in the map while a retry or a fresh recording is being scored; whether it is removed at the start or only on success is up to the handlers, which I have not relied on. With pending first, the card gives the right answer under either behaviour.

The simpler alternative is to add a "not pending" condition to the retry block and leave the rest alone. That removes one contradiction, but the score still has to know about both other holders to label itself, so the same two lookups would be repeated in several conditions. Deriving the state once in Content and handing it on means the recorder's processing flag and the feedback below it cannot disagree within a composition.

I also considered hiding the old score until the new one arrives. It would make the card unambiguous, but it takes away something useful: the learner may want to look at the marks of the previous attempt while waiting or before retrying. Keeping the score and prefixing it with 上次 is honest and loses nothing. The marks and the select action stay available in every state, exactly as they are when a score exists today.

With the new lines, the first example gives "正在评分…" followed by "上次 80 分 · 查看发音", and no retry action. The second gives the retry action followed by "上次 80 分 · 查看发音". When nothing is pending or retained, the label is "80 分 · 查看发音", the same text as now, only placed above the examples. A word with no score and no recording draws no feedback at all.

The feedback goes into its own composable, AttemptFeedback, declared on ColumnScope like Content so that its lines still land straight in the caller's column. The score lookup and the PronunciationMarks call remain in their present form and simply become part of that function. The retry action moves into RetryPrompt with the same remember keys and the same arguments to SceneWordRetryAction, so what a tap on it does is unchanged.

Recomposition needs a moment's thought because the state reads move. currentAttempt reads pending.value and retryAudio while Content is composing, so a change in either still invalidates the card. I do not wrap the result in remember: it is two cheap lookups, and a remembered value with incomplete keys would be a new way to show a stale state. The scores holder is read inside AttemptFeedback, which is tracked in the same way.

Two assumptions about the handlers should be checked. If a successful attempt left its old retryAudio entry in place, the fresh score would carry the 上次 prefix; today that situation would leave a pointless retry offer on screen, so the entry is probably cleared. And if a score is stored just before the word leaves pending, the prefix could show on the new score for a moment. Neither would lose data, and both correct themselves once the holders are updated.

Nothing changes for the code that builds the card. Two places in the speaking package construct SceneWordCardContent inside a with block, and both the constructor and Content keep their signatures. The recorder keeps its enabled condition and its processing label, and its processing flag is true for exactly the same words as before, since Scoring is defined by the same membership test. The file's opening comment gains a short paragraph on the new arrangement.

A Compose test should pin down the combinations rather than the single states. With pending, a retained recording and a score all present, it should find the scoring line and the 上次 label and no retry text. With the pending entry taken away, the retry text should appear and the prefix stay. With the retained recording gone too, the plain score label should return. One more check, with the examples expanded, should assert that the score sits above the example text, because that placement is half of what is wanted.

@@ -5,6 +5,10 @@
  * pending and retryAudio. Because expanded holds a single nullable word, at most one word's
  * examples show for a given holder. Each click handler is wrapped in remember, keyed on the values
  * it captures, so recomposition reuses it until one of those values changes.
+ *
+ * Everything known about a recording appears directly under the recorder row: scoring progress or
+ * else a retry offer, then the word's score, labelled as the previous one while a newer attempt is
+ * being scored or has failed.
  */
 package com.aldavia.app.speaking
 
@@ -53,11 +57,28 @@
     val selected: MutableState<WordScore?>,
 ) {
     /**
+     * Where the word's latest recording stands. Exactly one case holds at a time, so a recording
+     * that is being scored is never also offered for retry.
+     */
+    private sealed interface Attempt {
+        /** Nothing is outstanding: a score on the card, if any, is the current one. */
+        object Settled : Attempt
+
+        /** A recording of this word is being scored. */
+        object Scoring : Attempt
+
+        /** The latest recording could not be scored and was kept as [audio] for another try. */
+        class Failed(val audio: RetainedPracticeAudio) : Attempt
+    }
+
+    /**
      * Declared on ColumnScope so the row and the text lines below are emitted straight into the
      * caller's column.
      */
     @Composable
     public fun ColumnScope.Content(): Unit {
+        // Derived once, so the recorder and the feedback under it always agree.
+        val attempt = currentAttempt()
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(TpSpace.small),
@@ -96,21 +117,12 @@
                 remember(services) { SetToast(services) },
                 size = RecordingSize.SMALL,
                 enabled = !speaking,
-                processing = word.en in pending.value,
+                processing = attempt is Attempt.Scoring,
                 processingLabel = "正在评分…",
             )
         }
-        // An entry under word.en means an earlier attempt was kept for retry; while it exists the
-        // retry action is offered.
-        val audio = retryAudio[word.en]
-        if (audio != null) {
-            ActionText(
-                "跟读暂时失败，请重试",
-                remember(word, audio, services, scope, model, session, assessor) {
-                    SceneWordRetryAction(word, audio, services, scope, pending, retryAudio, model, session, assessor, scores)
-                },
-            )
-        }
+        // Kept above the examples, so expanding them never pushes the result away from the recorder.
+        AttemptFeedback(attempt)
         // Compares against word.en, so the label reads "收起例句" only when this card is the expanded
         // one.
         val expandedWord = expanded.value
@@ -126,6 +138,20 @@
                 onClick = remember(scope, services, word) { SceneWordSpeakLauncher(scope, services, word) },
             )
         }
+    }
+
+    /**
+     * Reports on the word's recordings: first what is happening to the latest one, then the score
+     * on record. The score stays available while a newer attempt is scored or waits for a retry,
+     * but its label then says that it belongs to the previous attempt.
+     */
+    @Composable
+    private fun ColumnScope.AttemptFeedback(attempt: Attempt) {
+        when (attempt) {
+            is Attempt.Scoring -> SpeakText("正在评分…", 14, Tp.soft)
+            is Attempt.Failed -> RetryPrompt(attempt.audio)
+            is Attempt.Settled -> Unit
+        }
         // The score is looked up by word.en; with no entry, neither the marks nor the score action
         // are drawn.
         val score = scores.value[word.en]
@@ -139,14 +165,34 @@
             // Shows the overall score; its action selects a score derived from the sentence score
             // and the word when the marks themselves are not tapped.
             ActionText(
-                "${score.overall} 分 · 查看发音",
+                if (attempt is Attempt.Settled) {
+                    "${score.overall} 分 · 查看发音"
+                } else {
+                    "上次 ${score.overall} 分 · 查看发音"
+                },
                 remember(score, word) { SceneWordFallbackSelect(score, word, selected) },
             )
         }
-        // This text is drawn while word.en is in pending, the same test that sets the recorder's
-        // processing flag.
-        if (word.en in pending.value) {
-            SpeakText("正在评分…", 14, Tp.soft)
-        }
+    }
+
+    /** Offers to score the retained recording again, without the learner having to repeat it. */
+    @Composable
+    private fun ColumnScope.RetryPrompt(audio: RetainedPracticeAudio) {
+        ActionText(
+            "跟读暂时失败，请重试",
+            remember(word, audio, services, scope, model, session, assessor) {
+                SceneWordRetryAction(word, audio, services, scope, pending, retryAudio, model, session, assessor, scores)
+            },
+        )
+    }
+
+    /**
+     * Pending is tested before retryAudio: an earlier failure may still be retained while a newer
+     * try is being scored, and the newer try is the one to report.
+     */
+    private fun currentAttempt(): Attempt {
+        if (word.en in pending.value) return Attempt.Scoring
+        val audio = retryAudio[word.en] ?: return Attempt.Settled
+        return Attempt.Failed(audio)
     }
 }
